When creating a conversation goes wrong, there is too little to diagnose it from. The failure reason reaches the calling code, but the reporter gets an empty string. A reply with no id, a request with no member list, an unexpected conversation type and an icon option without its icon all pass without a trace. Each of these should leave a log entry that identifies the call and says what was wrong, including the full failure reason. Titles and member ids must stay out of the log. Results, exceptions and what the reporter receives must not change.

There are two kinds of silence here. On failure, onException passes code and reason to the superclass and then calls RpcReporter.reportFailure with the URL, the code and an empty string, so the reason survives only if the calling code keeps it. On success, convertDo reports success on its first line and then builds the conversation from the id and the request. Several oddities on that path are absorbed without any sign.

The oddities are concrete. A null id is stored in mCid as it is. A null openIds list throws at the member count, when success has already been reported, so the reporter's record contradicts what the caller gets. Any type other than 1, null included, becomes 2. An automatic icon option without its model leaves icon and tag alone, and any other icon type without a custom model leaves the icon alone.

The obvious fix for the lost reason would be to pass it to reportFailure in place of the empty string. I leave that argument alone: it changes what the reporter receives, and whatever consumes those reports may group by it or rely on it being empty. A log entry gives the same information without touching that. The file has no logger today, so I use java.util.logging, which needs no new dependency, with a static logger named after the class.

Every entry needs to say which call it belongs to, so a small private method puts getUrl() in front of the detail. Both methods already hand that URL to the reporter, so it discloses nothing new in kind. Entries written after the reply also carry the id, except the one whose whole point is that the id is missing. I keep the title and the openIds out, because they are user content and add nothing to the diagnosis. The failure reason is written verbatim, since it is the very thing being lost.

Take a failure with code "LIMIT" and reason "too many members". Today the callback gets both, and the reporter gets "LIMIT" and an empty string. Afterwards both still get exactly that, and the log also holds a warning ending in "failed with code LIMIT, reason: too many members". Now take a null reply to a request with type 3 and two openIds. Today that yields a null cid, a count of 3 and type 2, with nothing recorded. The new lines yield the same three values plus two warnings, one saying the reply has no conversation id and one saying that request type 3 is taken as 2.

Order matters in two spots. In onException I log before calling the superclass, because the superclass runs the caller's code and an exception thrown there would otherwise take the reason with it. This means getUrl() is read slightly earlier than now; it is probably a plain accessor whose value is set before the reply arrives, but that is worth confirming in the base class. For the null openIds list, the entry has to come before the size() call. The NullPointerException itself stays, since swallowing it would change the result, and the entry states that success had already been reported.

I use two levels. A missing id, a missing member list, a replaced type and a failed call are warnings, because the conversation ends up unusable, absent or different from what was asked for. The missing icon models are only informational: the conversation still works, and some non-automatic icon type might legitimately come without a custom model. For that reason the custom entry includes the numeric group icon type, so a reader can tell an expected case from a mistake. Type 2 is not logged at all, as it maps to itself.

Nothing outside this class has to follow. ConversationRpc constructs the callback with itself, the callback and the model, and that constructor keeps its signature. Two comments do need attention: the one saying the reason goes only to the callback becomes false, and the description of onException has to mention the log entry that now comes first. One thing to check is whether requests are commonly sent with a null type; if they are, that warning would be frequent and should probably drop a level.

A test can attach a handler to the logger and capture records. It should pin that a failure produces one warning containing both code and reason while the reporter still gets the empty string, and that the warning is present even when the callback throws. On the success path it should check null id, null openIds with the exception still thrown, types null, 1, 2 and 3, and both missing icon models. An ordinary request, with type 1 or 2 and complete icon data, should write nothing, and no record should contain the title or an openId.

@@ -13,7 +13,16 @@
 import com.alibaba.wukong.im.Conversation;
 import com.alibaba.wukong.im.conversation.ConversationImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class CreateConversationCallback extends ConvertingCallback<String, ConversationImpl> {
+	/**
+	 * Takes what the reporter is not told: failure reasons, and replies or requests that leave the
+	 * conversation incomplete. Titles and openIds are user content and must not be written to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CreateConversationCallback.class.getName());
+	
 	final ConversationRpc conversationRpc;
 	
 	/**
@@ -37,13 +46,24 @@
 	public ConversationImpl convertDo(String id) {
 		RpcReporter.reportSuccess(getUrl());
 		ConversationImpl conversationImpl = new ConversationImpl();
-		// The id is taken as given; a null reply leaves the cid null.
+		// The id is taken as given; a null reply is logged and leaves the cid null.
+		if (id == null) {
+			logCall(Level.WARNING, "reply has no conversation id, cid stays null");
+		}
 		conversationImpl.mCid = id;
-		// A null openIds list throws here, after success was already reported.
+		// A null openIds list throws at the count below, after success was already reported, so the
+		// contradiction is logged first.
+		if (this.createModel.openIds == null) {
+			logCall(Level.WARNING, "request has no openIds, conversion fails after success was reported for cid " + id);
+		}
 		conversationImpl.mTotalMemberCount = (1 + this.createModel.openIds.size());
 		if ((this.createModel.type != null) && (this.createModel.type.intValue() == 1)) {
 			conversationImpl.mConversationType = 1;
 		} else {
+			// Only a type that is really replaced is logged; 2 maps to itself.
+			if ((this.createModel.type == null) || (this.createModel.type.intValue() != 2)) {
+				logCall(Level.WARNING, "request type " + this.createModel.type + " is taken as 2 for cid " + id);
+			}
 			conversationImpl.mConversationType = 2;
 		}
 		conversationImpl.mTitle = this.createModel.title;
@@ -64,11 +84,17 @@
 				if (automaticIconModel != null) {
 					conversationImpl.mGroupIcon = automaticIconModel.automaticIconMediaId;
 					conversationImpl.mGroupIconTag = ModelConverter.toLong(automaticIconModel.automaticIconTag);
+				} else {
+					logCall(Level.INFO, "automatic icon option has no automatic icon for cid " + id);
 				}
 			} else {
 				CustomIconModel customIconModel = this.createModel.iconOption.customIcon;
 				if (customIconModel != null) {
 					conversationImpl.mGroupIcon = customIconModel.customIconMediaId;
+				} else {
+					// The type is logged because every type but the automatic one ends up here.
+					logCall(Level.INFO, "icon option of type " + conversationImpl.mGroupIconType
+							+ " has no custom icon for cid " + id);
 				}
 			}
 		}
@@ -77,11 +103,22 @@
 	}
 
 	/**
-	 * The caller is told first, then the failure is reported against the call's URL.
+	 * The failure is logged with its reason, then the caller is told, then the failure is reported
+	 * against the call's URL.
 	 */
 	public void onException(String code, String reason) {
+		// Logged first, so that a callback that throws cannot lose the reason.
+		logCall(Level.WARNING, "failed with code " + code + ", reason: " + reason);
 		super.onException(code, reason);
-		// The reporter gets an empty reason; the caller's reason goes only to the callback.
+		// The reporter gets an empty reason; the full one goes only to the log and the callback.
 		RpcReporter.reportFailure(getUrl(), code, "");
 	}
+
+	/**
+	 * Logs a detail about this call, prefixed with its URL so that it can be matched with what the
+	 * reporter received.
+	 */
+	private void logCall(Level level, String detail) {
+		LOGGER.log(level, "Create conversation " + getUrl() + ": " + detail);
+	}
 }
